When a blog's like list is collapsed and cut off (the 22-entry form that ends in "last"), liking and unliking both lose track of the user. Liking raises the count but puts the user nowhere, so expanding afterwards shows the old full list without them. Unliking always hands off through onSelfLikeFound if the user is among the shown likes, and changes nothing if they are only further down. When the full list is already held on the bean, both actions should update it and the shown list locally. Unlike should then finish with onDone instead of onSelfLikeFound.

The collapsed like list has a fixed shape. There is a "first" header, up to 10 likes, an "empty" placeholder at index 11, and more likes. Once there are more than 20 likes, the shown list is cut to 22 entries whose last entry is "last", and the full list lives in likeAll. appendSelfLike and removeSelfLikeItem work out which shape they are holding from the size of zan and from its final entry. Each branch then rebuilds what it needs.

On the like side, the collapsed branches cover sizes below 11, exactly 11, 12 to 21, and 22 ending in a "content" like. There is no branch for a collapsed 22-entry list ending in "last", which is exactly the cut form. When likeItem reaches that case, it sets is_zan to "1" and bumps zan_num. appendSelfLike then falls through every condition and does nothing. The user goes into neither zan nor likeAll. A later expandLikeList copies likeAll into zan, so the expanded list is missing the user the counter already counts.

On the unlike side, the 22-entry "last" branch only asks whether the user is among the shown entries. If so, it fires onSelfLikeFound and returns, which probably makes the caller fetch the likes again. If the user sits past the cut, only in likeAll, the branch falls through to onDone and nothing is touched. In that case likeAll keeps the user even though is_zan is now "0", so expanding brings the user's like back.

The fix I want follows the one piece of prior art for a cut list. That is the 22-ending-in-content branch of appendSelfLike. When adding the user crosses the 20-like line there, it puts the user at the end of likeAll, turns zan into a cut ending in "last", and leaves the user past the cut. So a like on an already cut list should do the same: add the user to the end of likeAll, leave zan and likeLess alone, and keep zan_more at "1". This matches what the collapsed view shows in the neighbouring case, and the expanded view then agrees with the counter.

For the rebuild I reuse the existing layout helpers rather than inserting the user before the trailing "last" by index, the way the expanded branch does. In a full list the placeholders come from insertPlaceholdersAndLast's shifting loop. Stripping the markers with removeNonContent, appending the user and running that loop again gives the same layout updateLikeList and the expanded unlike branch produce. Take a likeAll of 21 likes: first, 10 likes, empty, 11 likes, last, which is 24 entries. Today a like leaves it at 24. After the change it becomes first, 10 likes, empty, 12 likes with the user as the final like, then last, 25 entries. zan stays at its 22 entries. If likeAll is missing or empty, there is nothing to extend and the like leaves the lists as today. If likeAll already holds the user's uid, I skip it so a repeated like cannot add a duplicate.

For unlike, the improvement is to use likeAll when it holds the user. I copy likeAll, remove the user by index from indexOfSelf, strip the markers, and lay the bare likes out again as a collapsed row. In that case the branch reports onDone and not onSelfLikeFound. The caller gets the same callback it gets for every list it could already handle locally. onSelfLikeFound stays as the fallback for the one case where a local rebuild is impossible: the shown cut holds the user, but likeAll is null, empty or lacks them. When the user is in neither list, the result stays onDone with nothing changed, as today. The new condition is a short-circuit. The rebuild runs first, and indexOfSelf on zan is only consulted when the rebuild declined. That matters because the rebuild refills zan in place, and the collapsedLike variable is that same list.

The collapsed layout needs one shared routine, because the count left after removal decides the shape. Above 20 likes, likeAll gets header, placeholders and "last" from insertPlaceholdersAndLast, and likeLess is its first 21 entries plus "last". That is what the removeSelfLikeItem fallback branch already builds, and zan_more becomes "1". At exactly 20 likes, insertHeaderPlaceholders gives the 22-entry form ending in a like, with zan_more "0". Below 20, insertSmallListHeader adds the header and, from 11 likes up, the placeholder. Zero likes must not go through insertSmallListHeader, because it would leave a lone "first". So the empty case keeps the empty list, matching the way the two-or-fewer branch clears zan. In every case likeExpand becomes false, likeAll and likeLess get separate copies, and zan is cleared and refilled from likeLess. zan keeps its identity, like in updateLikeList and the expand and collapse methods.

A worked example for unlike: likeAll holds 25 likes including the user, and zan is the cut form with the user among the 9 shown after the placeholder. Today unlikeItem decrements zan_num, finds the user in zan, calls onSelfLikeFound and changes no list. With the change, 24 likes remain. insertPlaceholdersAndLast gives first, 10 likes, empty, 10 likes, empty, 4 likes and last, 28 entries. likeLess becomes first, 10 likes, empty, 9 likes and last, 22 entries. zan holds that cut, zan_more is "1", and onDone runs. If the same list instead had 21 likes with the user among them, the rebuild would leave 20. zan would become the 22-entry form ending in a like, zan_more would be "0", and the row would have no "last" to expand from.

There is one ambiguity I accept. A fetch of 19 likes comes back expanded with "last" and is also 22 entries long, so the size check cannot tell it from a cut. With the change, an unlike there rebuilds from likeAll and leaves a collapsed 18-like row, which is still a correct picture of the remaining likes. The like side is not affected, because the expanded branch is tested before the collapsed sizes.

Other places need to stay honest. The class comment should say that like and unlike maintain likeAll for cut lists. The unlikeItem comment currently says onSelfLikeFound fires for any 22-entry "last" list that holds the user, and that is no longer true. The comment above the collapsed size checks in appendSelfLike should mention that a full 22-entry list only reaches likeAll. The comment in the 22-entry unlike branch should describe the new order: rebuild first, then the onSelfLikeFound fallback. The existing branches for other sizes keep their current behaviour. I do not fold them into the new routine, because their likeAll and likeLess handling differs slightly, and callers may rely on that.

Callers are unaffected in their signatures. An activity passes an anonymous ActionCallback to unlikeItem, and both methods of that interface are still the only outcomes. The difference a caller notices is that onDone arrives in cases where onSelfLikeFound used to. This is the behaviour the task asks for, and it probably spares a network round trip.

Tests should pin down several cases. A like on a collapsed cut with a 21-like likeAll should leave zan at 22 entries and give a 25-entry likeAll whose second-to-last entry is the user. A like with a null likeAll should change no list. A repeated like should not add a second user entry. An unlike with the user in likeAll should call only onDone and give the 22-entry likeLess shown above. An unlike where likeAll lacks the user but the shown cut holds it should call only onSelfLikeFound and leave zan untouched.

@@ -4,7 +4,8 @@
  * follow BlogDataHelper's layouts, where a collapsed list is a "first" header, up to 10 likes, an
  * "empty" placeholder at index 11 and more likes. A 20-like list ends in a like, and a longer one
  * is cut to 22 entries ending in "last". Like and unlike read these sizes to tell which layout
- * they hold, and unlike reports back through ActionCallback.
+ * they hold, and unlike reports back through ActionCallback. When the shown list is cut, like and
+ * unlike also keep the full list in likeAll up to date, so expanding matches the new state.
  */
 package unnamed;
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * removeSelfLikeItem ends with exactly one callback: onSelfLikeFound for a 22-entry list
-     * ending in "last" that holds the user, and onDone in every other case.
+     * removeSelfLikeItem ends with exactly one callback. A 22-entry list ending in "last" is
+     * rebuilt from likeAll when likeAll holds the user, and onDone follows. onSelfLikeFound runs
+     * only when such a list shows the user but likeAll is missing, empty or lacks the user, and
+     * onDone runs in every other case.
      */
     public void unlikeItem(ArrayList<BlogIndexDataBean> blogList, int position, ActionCallback actionCallback) {
         BlogIndexDataBean selected = blogList.get(position);
@@ -80,7 +83,8 @@
         } else {
             // Under 11 entries means a header and at most 9 likes, so the user is appended. At
             // exactly 11 the placeholder must take index 11 first, so the user lands at 12. Sizes
-            // 12 to 21 append directly.
+            // 12 to 21 append directly. At 22 entries the shown list is full, so the user only
+            // reaches likeAll, past the cut.
             if (collapsedLike.size() < 11) { //原列表小于11
                 bean.setZan_more("0");
                 collapsedLike.add(BlogDataHelper.createSelfLike(context));
@@ -104,6 +108,13 @@
                 bean.getLikeAll().add(new BlogLikeDataBean("last"));
                 collapsedLike.set(collapsedLike.size() - 1, new BlogLikeDataBean("last"));//最后一个替换为last项
                 bean.setLikeLess(new ArrayList<>(collapsedLike));
+            } else if (collapsedLike.size() == 22 &&
+                    collapsedLike.get(collapsedLike.size() - 1).getAType().equals("last")) {
+                   //原列表等于22，且最后一个为last项
+                // Only part of a longer list is shown. The user joins the end of the full list,
+                // so zan and likeLess stay as they are.
+                bean.setZan_more("1");
+                appendSelfToFullList(bean);
             }
 
         }
@@ -129,10 +140,11 @@
             bean.setLikeExpand(false);
             bean.setZan_more("0");
         } else if (collapsedLike.size() == 22) {
-            // Ending in "last" means only part of a longer list is shown. If the user is in it,
-            // onSelfLikeFound runs and nothing else, not even onDone.
+            // Ending in "last" means only part of a longer list is shown. When likeAll holds the
+            // user, the row is rebuilt from it without the user and onDone follows. Otherwise, if
+            // the shown part holds the user, onSelfLikeFound runs and nothing else, not even onDone.
             if (collapsedLike.get(collapsedLike.size() - 1).getAType().equals("last")) {
-                if (indexOfSelf(collapsedLike) != -1) {
+                if (!removeSelfFromFullList(bean) && indexOfSelf(collapsedLike) != -1) {
                     actionCallback.onSelfLikeFound();
                     return;
                 }
@@ -183,6 +195,70 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Adds the user to the end of likeAll and lays it out again with a header, placeholders and
+     * "last". A missing or empty likeAll, or one that already holds the user, is left alone.
+     */
+    private void appendSelfToFullList(BlogIndexDataBean bean) {
+        ArrayList<BlogLikeDataBean> fullLike = bean.getLikeAll();
+        if (ListUtils.isNullOrEmpty(fullLike) || indexOfSelf(fullLike) != -1) {
+            return;
+        }
+        ArrayList<BlogLikeDataBean> likes = new ArrayList<>(fullLike);
+        removeNonContent(likes);
+        likes.add(BlogDataHelper.createSelfLike(context));
+        insertPlaceholdersAndLast(likes);
+        bean.setLikeAll(likes);
+    }
+
+    /**
+     * Removes the user from likeAll and lays out zan, likeAll and likeLess again as a collapsed
+     * row. Returns false, changing nothing, when likeAll is missing, empty or lacks the user.
+     */
+    private boolean removeSelfFromFullList(BlogIndexDataBean bean) {
+        ArrayList<BlogLikeDataBean> fullLike = bean.getLikeAll();
+        if (ListUtils.isNullOrEmpty(fullLike)) {
+            return false;
+        }
+        ArrayList<BlogLikeDataBean> likes = new ArrayList<>(fullLike);
+        int selfIndex = indexOfSelf(likes);
+        if (selfIndex == -1) {
+            return false;
+        }
+        likes.remove(selfIndex);
+        removeNonContent(likes);
+        applyCollapsedLayout(bean, likes);
+        return true;
+    }
+
+    /**
+     * Lays out bare likes as a collapsed row. Above 20 likes, likeAll gets placeholders and "last"
+     * and likeLess is its first 21 entries plus "last". Twenty or fewer give one layout copied into
+     * likeAll and likeLess, and no likes give empty lists. zan is cleared and refilled from
+     * likeLess.
+     */
+    private void applyCollapsedLayout(BlogIndexDataBean bean, ArrayList<BlogLikeDataBean> likes) {
+        bean.setLikeExpand(false);
+        if (likes.size() > 20) {
+            insertPlaceholdersAndLast(likes);
+            bean.setZan_more("1");
+            bean.setLikeAll(new ArrayList<>(likes));
+            bean.setLikeLess(new ArrayList<>(likes.subList(0, 21)));
+            bean.getLikeLess().add(new BlogLikeDataBean("last"));
+        } else {
+            if (likes.size() == 20) {
+                insertHeaderPlaceholders(likes);
+            } else if (!likes.isEmpty()) {
+                insertSmallListHeader(likes);
+            }
+            bean.setZan_more("0");
+            bean.setLikeAll(new ArrayList<>(likes));
+            bean.setLikeLess(new ArrayList<>(likes));
+        }
+        bean.getZan().clear();
+        bean.getZan().addAll(bean.getLikeLess());
     }
 
     /**
